The account tests prove that each flow reaches the server: a reset stores a new password hash, a bound email gets its platform, a screen sign-up creates a record, and sign-out clears the token. Except for the first test, none checks that the resulting credentials actually work where a user would feel it, on the sign-in screen. After a reset, the old password should be refused and the new one should open the main screen. A bound address, a screen-registered account and a signed-out account should each be able to sign in with their password.

Today only the first test drives the sign-in screen. It builds a LoginActivity, idles the main looper so the login fragment is attached, and types into the fragment binding's etAccount and etPassword. A wrong password leaves the wrong_account_password string as the latest toast. The right password makes the activity start MainActivity, marks the user logged in and stores the typed account. All of that lives inline in one test body, so no other test can reuse it.

The other account tests stop at the server record. The reset test checks that server.accounts.find("bea@example.com").userPwd equals the MD5 of "new12345". That is a fact about storage. It does not show that the app's own sign-in path hashes the typed password the same way, or that the old password stops working. The bind test ends by checking the platform on the "fay@example.com" record. The sign-up screen test ends by checking the userName field. The sign-out test ends by checking that the stored token is empty. In each case, a regression that leaves a record nobody can sign into would still pass.

I want the sign-in screen steps to become reusable helpers, and then a closing sign-in check at the end of each flow that creates or changes credentials. The first test then calls the same helpers. That way the sign-in checks everywhere are the ones that already proved themselves there.

I split the helpers in four. openSignIn builds the activity and idles the looper, and keeps the existing comment about the fragment attaching. typeAndSignIn writes the account and password and clicks btSignIn. assertSignInRefused types and waits for the wrong_account_password toast. assertSignInOpensMain types and waits for a started activity with peek. It then takes that intent and checks it is MainActivity, that UserAccountUnity.isLoggedIn is true, and that the stored account equals the typed one. These are the same three assertions the first test makes today, with the literal account replaced by the parameter.

One detail of the current code changes inside the refusal helper. The first test waits for wrong.equals(ShadowToast.getTextOfLatestToast()). That works there because it is the first toast of the test. Once the helper is used twice in a test, or after a flow that shows the same message, a toast left from earlier would make the wait true at once, before the new attempt has any answer. So assertSignInRefused calls ShadowToast.reset() before typing. Only a toast produced by this attempt can then satisfy the wait. This only makes the check stricter, and it is harmless for the first test.

The success helper keeps the peek-then-get pattern and its comment. The started-activity queue in Robolectric is probably shared across activities, not tied to the one passed to shadowOf. If so, an intent left over from earlier in a test would be read as the result of the sign-in. I checked the tests where I call the helper. The sign-out test already consumes its LoginActivity intent with getNextStartedActivity. The sign-up screen test drains every queued start inside its wait loop. The reset and bind tests drive only presenters, and building an activity with Robolectric does not queue a start. So at each call site the queue should be empty when the helper begins.

I considered a looser success check that drains all starts and looks for MainActivity anywhere, as the sign-up screen test does. That would tolerate a permission screen coming first. But it would weaken the first test, which today requires the next started activity to be MainActivity. I keep the strict form. If a later flow turns out to show a permission screen first, that is worth noticing rather than hiding.

For the reset test, the new tail opens the sign-in screen and tries "abc12345", then "new12345". Take bea@example.com, registered with "abc12345" and reset to "new12345". Under the present lines, the test ends once the stored hash equals md5("new12345"). Nothing tells us whether typing "abc12345" still signs in. Under the new lines, typing "abc12345" must produce the wrong_account_password toast. Then typing "new12345" must start MainActivity and leave "bea@example.com" as the stored account. If the server kept the old hash, the first wait would fail. If the app hashed the typed password differently from the reset path, the second wait would fail.

For the bind test, the address "fay@example.com" is authenticated with the password "abc12345". The new line checks that this pair opens the main screen. The phone is still holding the Facebook session from keepSignedIn. I expect the sign-in screen simply to replace it. The stored-account assertion inside the helper then confirms that the phone now holds "fay@example.com" rather than the Facebook account.

For the sign-out test, signing back in as "cid@example.com" with "abc12345" shows two things. Sign-out cleared only the local session, not the account. It also left the app able to log in again: isLoggedIn, which the test has just seen false, becomes true again.

For the sign-up screen test, the password typed twice on the screen, "abc12345", must be the one accepted. A different one, "abc54321", must be refused. Take that case: under the present lines, a screen that sent the wrong password field to the server, or sent nothing, would still create a record with the right userName and pass. Under the new lines, the refusal check runs first and its toast is reset, then the accepted sign-in must reach MainActivity. The sign-up flow itself has already started MainActivity, and the drain loop has consumed that start. So the peek in the success helper can only see the start caused by this sign-in.

I leave the deletion test alone. The message a deleted account gets on sign-in is not something the current tests establish. It may differ from wrong_account_password, and guessing it would add a check that rests on nothing in this file. The expired-session test changes no credentials, so it needs no sign-in check.

The helpers are static like waitFor and tap, since they touch no fields. The two assert helpers declare InterruptedException because waitFor does, and the test methods already declare Exception. LoginFragment stays imported because typeAndSignIn still reads activity.loginFragment through it. I replace the first test's final comment with one that covers both things the helper asserts. No test name changes, and the recorder and server setup stay exactly as they are.

@@ -96,6 +96,46 @@
         v.performClick();
     }
 
+    /** Opens the sign-in screen with its login fragment attached. */
+    private static LoginActivity openSignIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Lets the activity finish attaching its login fragment before the fragment's binding is
+        // used.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Types the account and password into the sign-in screen and taps sign-in. */
+    private static void typeAndSignIn(LoginActivity activity, String account, String password) {
+        LoginFragment page = activity.loginFragment;
+        page.binding.etAccount.setText(account);
+        page.binding.etPassword.setText(password);
+        page.binding.btSignIn.performClick();
+    }
+
+    /** Signs in with a password the server must refuse; the app's message is the latest toast. */
+    private static void assertSignInRefused(LoginActivity activity, String account, String password)
+            throws InterruptedException {
+        // Cleared first, so a toast from an earlier attempt cannot satisfy the wait below.
+        ShadowToast.reset();
+        typeAndSignIn(activity, account, password);
+        String wrong = activity.getString(R.string.wrong_account_password);
+        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in with a password the server must accept; the main screen opens next. */
+    private static void assertSignInOpensMain(LoginActivity activity, String account, String password)
+            throws InterruptedException {
+        typeAndSignIn(activity, account, password);
+        // peek leaves the intent queued, so getNextStartedActivity on the next line can still read
+        // it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserAccountUnity.isLoggedIn(activity));
+        // A successful sign-in saves the typed account on the phone.
+        assertEquals(account, AppPrefs.getInstance().getUser().getAccount());
+    }
+
     /** Registers through the app's registration presenter with the code the server sent. */
     private UserLoginData register(String account, String password) throws Exception {
         RegisterPresenter presenter = new RegisterPresenter(recorder.view(UserLoginCallback.class));
@@ -125,27 +165,12 @@
     @Test
     public void signInRefusesAWrongPasswordWithTheAppsMessageThenOpensTheMainScreen() throws Exception {
         register("ann@example.com", "abc12345");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Lets the activity finish attaching its login fragment before the fragment's binding is
-        // used.
-        ShadowLooper.idleMainLooper();
-        LoginFragment page = activity.loginFragment;
-        page.binding.etAccount.setText("ann@example.com");
-        page.binding.etPassword.setText("wrong123");
-        page.binding.btSignIn.performClick();
-        String wrong = activity.getString(R.string.wrong_account_password);
+        LoginActivity activity = openSignIn();
         // A wrong password shows the string resource wrong_account_password as the latest toast.
-        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-
-        page.binding.etPassword.setText("abc12345");
-        page.binding.btSignIn.performClick();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still read
-        // it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(UserAccountUnity.isLoggedIn(activity));
-        // A successful sign-in saves the typed account on the phone.
-        assertEquals("ann@example.com", AppPrefs.getInstance().getUser().getAccount());
+        assertSignInRefused(activity, "ann@example.com", "wrong123");
+
+        // The right password opens the main screen and saves the typed account on the phone.
+        assertSignInOpensMain(activity, "ann@example.com", "abc12345");
     }
 
     @Test
@@ -165,6 +190,11 @@
         recorder.await("onSuccess");
         // The server keeps the MD5 of the new password, not the password itself.
         assertEquals(app.util2.Md5Utils.md5("new12345"), server.accounts.find("bea@example.com").userPwd);
+        // On the sign-in screen the old password is now refused and the new one opens the main
+        // screen.
+        LoginActivity signIn = openSignIn();
+        assertSignInRefused(signIn, "bea@example.com", "abc12345");
+        assertSignInOpensMain(signIn, "bea@example.com", "new12345");
     }
 
     @Test
@@ -191,6 +221,8 @@
         assertEquals("fay@example.com", recorder.await("onMessage")[1]);
         recorder.await("onSuccess");
         assertEquals("5", server.accounts.find("fay@example.com").platform);
+        // The bound address signs in with the password given when it was bound.
+        assertSignInOpensMain(openSignIn(), "fay@example.com", "abc12345");
     }
 
     @Test
@@ -206,6 +238,8 @@
         assertFalse(UserAccountUnity.isLoggedIn(activity));
         // Sign-out leaves an empty token in the stored user.
         assertEquals("", AppPrefs.getInstance().getUser().getToken());
+        // Only the session was cleared: the account signs straight back in.
+        assertSignInOpensMain(openSignIn(), "cid@example.com", "abc12345");
     }
 
     @Test
@@ -288,6 +322,11 @@
         });
         // The server account's userName is the address typed on the screen.
         assertEquals("gil@example.com", server.accounts.find("gil@example.com").userName);
+        // The password typed twice on the sign-up screen is the one sign-in accepts; another one
+        // is refused.
+        LoginActivity signIn = openSignIn();
+        assertSignInRefused(signIn, "gil@example.com", "abc54321");
+        assertSignInOpensMain(signIn, "gil@example.com", "abc12345");
     }
 
     @Test
